The public course list sends its sort direction twice: the address always says `dord=asc`, and the direction the caller chose is added after it. When a user asks for descending order, the request contradicts itself, and the result depends on which value the server reads. One of the external provider progress lists also starts its query with a stray empty parameter that the other three do not send. Each list request should carry every parameter once, with the caller deciding the direction. The page size and filter shared by the provider lists should be stated once, so they cannot drift apart again.

The annotation on `getPublicCourses` has the query string `dord=asc&limit=8`, and the method also takes a `dord` argument annotated with `@Query`. So the same parameter has two owners: the URL fixes it to ascending, while the caller is asked to choose it. Nothing in the code reconciles the two.

The cause is how Retrofit builds a request. It resolves the relative URL first, including any query written in the annotation, and then appends each `@Query` argument to that query. It does not look for an existing parameter with the same name, so an argument never replaces a value that the annotation already holds. Repeated names are legal because some servers use them for lists.

Take page 1, sort `name`, direction `desc` and null for the three optional filters. The present query is `dord=asc&limit=8&page=1&sort=name&dord=desc`. A server that keeps the last value sorts descending, one that keeps the first sorts ascending, and one that collects repeated names sees a list. The client cannot know which of these happens, and it should not depend on it.

With the fixed `dord` gone from the annotation, the same call produces `limit=8&page=1&sort=name&dord=desc`. The direction appears once and is the one the caller passed. With `asc` as the argument, the present query repeats `dord=asc` twice with equal values, and the new one has it once, so ascending callers keep their meaning under any of those server rules.

I keep the argument and drop the constant, not the other way round. Removing the parameter would break every caller of the method and would take away the choice of direction. The argument is a non-null `String`, so Retrofit always sends it, and no request can end up without a direction. For the same reason I see no need for a default value on the parameter.

The second fault is in the annotation of `getUdemyProgress`, whose query begins with `?&limit=16`. The ampersand directly after the question mark separates an empty parameter from `limit`, and OkHttp keeps that empty name when it parses the URL. Many servers ignore it, but it is still a malformed query, and a strict parser or a request signature could treat it differently.

For page 2, sort `date`, direction `desc` and no search, the present query is `&limit=16&filter=incomplete&page=2&sort=date&dir=desc`. The new one is the same without the leading ampersand. The page size, the filter and the four caller parameters keep their values and their order, so the selection of items should not change.

That stray separator exists because the fixed query of the progress calls is typed out four times. The other three copies read `limit=16&filter=incomplete`, and only this one differs. Correcting the single character would repair the request, but it would leave four hand-written copies of one rule. The next change to the page size or filter would have the same chance of going wrong in one of them.

So I put the fixed part in `PROVIDER_PROGRESS_QUERY` and let all four progress annotations refer to it. The catalog calls have the same structure with `limit=40`, and they get `PROVIDER_CATALOG_QUERY`. Their queries are correct today, and the text they resolve to is identical. I include them because the page size of the provider lists should have one definition, not one for progress and four for catalogs.

Annotation arguments must be compile-time constants, which a `const val` satisfies, also when it is used in a string template. The braces in `{orgId}` and `{userId}` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still sees its path tokens. The constants can be private to the file because the compiler copies their values into the annotations.

I considered turning `limit` and `filter` into `@Query` parameters with default values. That would also state each value separately from the path, but the defaults would again have to be repeated on every method, and it would move the fixed parameters behind `page` in the query. It would also open the page size to callers, which nobody needs for this fix. I also leave the host and the `{orgId}` prefix written out, because they play no part in either fault.

No method signature changes. The remote data source passes the provider arguments by position, for example `orgId, page, sort, dir, search` for a catalog, and those calls compile and behave as before. The nullable `sort` and `search` of the catalogs are still omitted when null, and the progress calls still require a `sort`. The only requests that differ on the wire are the public course list and the one progress list with the stray ampersand.

The comments need attention too. The one on `getPublicCourses` explains the optional filters but says nothing about the direction, which is the very parameter that went wrong, so it should say who owns it. The provider comments should point to the shared definitions. The rule behind the first fault, that a name fixed in a URL must not also be an argument, belongs in the file's opening comment, where somebody adding an endpoint is likely to read it.

A test can build the service on an OkHttp client whose interceptor records the request and returns a canned reply, which also works for the calls with absolute URLs. For `getPublicCourses` with `desc`, it should check that `queryParameterValues("dord")` holds exactly one value, `desc`, and that `limit` is 8. For each of the four progress calls, it should check that no query parameter name is empty, that `limit` is 16 and that `filter` is `incomplete`. For each catalog, it should check that `limit` occurs once with the value 40 and that a null `sort` is absent.

@@ -5,6 +5,9 @@
  * URLs that ignore it. Ids and slugs returned by list and detail calls are fed back as path values
  * to later answer, note, poll and commit calls. Calls returning Response<T> hand back non-2xx
  * replies as values, whereas plain Single and Completable calls report them as errors.
+ * A query parameter is either fixed in the URL or taken as an argument, never both: Retrofit
+ * appends arguments to the query already in the URL and does not replace a parameter of the same
+ * name, so a name used in both places would be sent twice.
  */
 package ve.org.sim.teachlrapp.model.remote
 
@@ -56,6 +59,20 @@
 import ve.org.sim.teachlrapp.model.entities.UserEnroll
 import ve.org.sim.teachlrapp.model.entities.VideoConference
 
+/**
+ * Fixed query shared by the catalog calls of all external providers: forty items per page. The
+ * page, sort, dir and search parameters belong to the caller and must not be fixed here.
+ */
+private const val PROVIDER_CATALOG_QUERY = "limit=40"
+
+/**
+ * Fixed query shared by the progress calls of all external providers: sixteen items per page,
+ * incomplete ones only. The page, sort, dir and search parameters belong to the caller and must
+ * not be fixed here. The value starts with a parameter name and not with a separator, because
+ * each URL puts its own question mark in front of it.
+ */
+private const val PROVIDER_PROGRESS_QUERY = "limit=16&filter=incomplete"
+
 interface CourseService {
 
     /* courses */
@@ -99,9 +116,11 @@
 
     /**
      * Category, subcategory and search are each dropped from the query when null, so callers may
-     * pass any combination of them.
-     */
-    @GET("[domain]/courses/public?dord=asc&limit=8")
+     * pass any combination of them. The sort direction comes only from the dord argument, which is
+     * non-null and therefore always sent; the URL fixes nothing but the page size of eight
+     * courses.
+     */
+    @GET("[domain]/courses/public?limit=8")
     fun getPublicCourses(@Query("page") page: Int, @Query("sort") sort: String,
                          @Query("category") category: String?, @Query("subcategory") subcategory: String?,
                          @Query("search") searchString: String?,
@@ -389,16 +408,20 @@
 
     /* Udemy */
 
-    @GET("https://api.learnhub.example/v1/{orgId}/udemy/contents/public?limit=40")
+    /**
+     * The page size comes from PROVIDER_CATALOG_QUERY; page and dir are always sent, while a null
+     * sort or search is omitted.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/udemy/contents/public?$PROVIDER_CATALOG_QUERY")
     fun getUdemyCatalog(@Path("orgId") orgId: Long, @Query("page") page: Int,
                         @Query("sort") sort: String?, @Query("dir") dir: String,
                         @Query("search") search: String?): Single<UdemyCatalog>
 
     /**
-     * Progress pages hold sixteen items filtered to incomplete ones; unlike the catalog call, sort
-     * is non-null and therefore always sent.
-     */
-    @GET("https://api.learnhub.example/v1/{orgId}/udemy/users/{userId}/contents?&limit=16&filter=incomplete")
+     * The page size and the filter for incomplete items come from PROVIDER_PROGRESS_QUERY; unlike
+     * the catalog call, sort is non-null and therefore always sent.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/udemy/users/{userId}/contents?$PROVIDER_PROGRESS_QUERY")
     fun getUdemyProgress(@Path("orgId") orgId: Long, @Path("userId") userId: Long,
                          @Query("page") page: Int, @Query("sort") sort: String,
                          @Query("dir") dir: String,
@@ -406,16 +429,20 @@
 
     /* Coursera */
 
-    @GET("https://api.learnhub.example/v1/{orgId}/coursera/contents/public?limit=40")
+    /**
+     * Shares PROVIDER_CATALOG_QUERY and the parameter rules with the other catalog calls; only the
+     * provider path segment and result type differ.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/coursera/contents/public?$PROVIDER_CATALOG_QUERY")
     fun getCourseraCatalog(@Path("orgId") orgId: Long, @Query("page") page: Int,
                            @Query("sort") sort: String?, @Query("dir") dir: String,
                            @Query("search") search: String?): Single<CourseraCatalog>
 
     /**
-     * Same paging, filter and parameter rules as the other progress calls; only the provider path
-     * segment and result type differ.
-     */
-    @GET("https://api.learnhub.example/v1/{orgId}/coursera/users/{userId}/contents?limit=16&filter=incomplete")
+     * Shares PROVIDER_PROGRESS_QUERY and the parameter rules with the other progress calls; only
+     * the provider path segment and result type differ.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/coursera/users/{userId}/contents?$PROVIDER_PROGRESS_QUERY")
     fun getCourseraProgress(@Path("orgId") orgId: Long, @Path("userId") userId: Long,
                             @Query("page") page: Int, @Query("sort") sort: String,
                             @Query("dir") dir: String,
@@ -423,16 +450,20 @@
 
     /* Ubits */
 
-    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/ubits/contents/public?limit=40")
+    /**
+     * Shares PROVIDER_CATALOG_QUERY with the other catalog calls, but the provider path is nested
+     * under catalogs.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/ubits/contents/public?$PROVIDER_CATALOG_QUERY")
     fun getUbitsCatalog(@Path("orgId") orgId: Long, @Query("page") page: Int,
                         @Query("sort") sort: String?, @Query("dir") dir: String,
                         @Query("search") search: String?): Single<UbitsCatalog>
 
     /**
-     * Same pattern again, with the provider path nested under catalogs like the catalog call above
-     * it.
-     */
-    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/ubits/users/{userId}/contents?limit=16&filter=incomplete")
+     * Shares PROVIDER_PROGRESS_QUERY with the other progress calls, with the provider path nested
+     * under catalogs like the catalog call above it.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/ubits/users/{userId}/contents?$PROVIDER_PROGRESS_QUERY")
     fun getUbitsProgress(@Path("orgId") orgId: Long, @Path("userId") userId: Long,
                          @Query("page") page: Int, @Query("sort") sort: String,
                          @Query("dir") dir: String,
@@ -440,15 +471,20 @@
 
     /* GetAbstract */
 
-    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/getabstract/contents/public?limit=40")
+    /**
+     * Shares PROVIDER_CATALOG_QUERY with the other catalog calls; this provider path is nested
+     * under catalogs as well.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/getabstract/contents/public?$PROVIDER_CATALOG_QUERY")
     fun getAbstractCatalog(@Path("orgId") orgId: Long, @Query("page") page: Int,
                            @Query("sort") sort: String?, @Query("dir") dir: String,
                            @Query("search") search: String?): Single<GetAbstractCatalog>
 
     /**
-     * Same progress pattern, with this provider's own result type.
-     */
-    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/getabstract/users/{userId}/contents?limit=16&filter=incomplete")
+     * Shares PROVIDER_PROGRESS_QUERY with the other progress calls and has this provider's own
+     * result type.
+     */
+    @GET("https://api.learnhub.example/v1/{orgId}/catalogs/getabstract/users/{userId}/contents?$PROVIDER_PROGRESS_QUERY")
     fun getAbstractProgress(@Path("orgId") orgId: Long, @Path("userId") userId: Long,
                             @Query("page") page: Int, @Query("sort") sort: String,
                             @Query("dir") dir: String,
